Removing several announcements from one weighbridge scale takes one delete request per announcement number today. The delete endpoint accepts exactly one number, and a caller clearing a scale's board has to loop and sort out for itself which requests failed. We want one request that names the terminal, system code, disposal unit code and scale once, together with several announcement numbers, repeated or comma-separated. It should send a delete for each distinct number and report which numbers could not be removed. The existing single delete, add and update endpoints must behave exactly as now.

The controller passes announcement commands for weighbridge terminals to ReverseCmdSendService. Deletion goes through remoteDelete on GET /device/data/weigh/remote/delete. It takes five required request parameters, termId, systemCode, disposeUnitCode, weightNo and no, and makes one sendDeleteCmd call with them in that order. If the call throws, the exception is logged and returned through Result.newFaild(e.getMessage()). Otherwise the answer is Result.newSuccess(). Everything is shaped around a single announcement number.

That makes bulk removal awkward. Four of the five parameters say where to delete: terminal, system, disposal unit and scale. Only the last says what to delete. To clear several announcements on one scale, a caller repeats the same four values in as many requests and then collects the outcomes. The current endpoint also does nothing useful with more than one number. With no=3,5 the String parameter arrives as the literal "3,5". If the parameter is repeated, Spring probably joins the values back into "3,5" when binding to a String. Either way the service receives one identifier that is probably not a real announcement number.

I want a sibling endpoint, GET delete/batch, with the same four locating parameters and a no parameter bound to String[]. The alternative is to change remoteDelete itself to take an array. That is tempting because Spring would bind a single value into a one-element array. But remoteDelete's contract is one command and one result carrying the exception message, and callers rely on that. A batch needs a different failure report, because some numbers may succeed while others fail. Keeping the two apart leaves the existing endpoint untouched.

I use a separate path under the same mapping instead of a new HTTP method on delete. The existing delete is a GET with query parameters, and the batch should look the same to callers who already build those URLs. Only the path segment and the multiplicity of no differ.

The numbers need a little normalising before anything is sent. Spring may hand over "3,5" as one element or as two, depending on whether the caller repeated the parameter or used commas. So a private helper, collectAnnouncementNos, splits every element on a comma, trims each piece, drops empty pieces and keeps the rest in a LinkedHashSet. The set removes duplicates, so the same announcement is not deleted twice on the terminal. It also keeps the request order, so commands go out in the order the caller wrote them. The separator lives in a constant, NO_SEPARATOR, next to LOGGER. Because of the splitting, an announcement number containing a comma cannot go through the batch endpoint. Spring's own comma splitting would already break such a value, and the single delete still handles it.

@RequestParam keeps no required, so a request without it is rejected before the controller runs. What @RequestParam does not catch is no= or no=, , which bind to an array holding only blanks. After normalising, that gives an empty set. In that case the endpoint returns Result.newFaild with a fixed message, NO_ANNOUNCEMENT_MESSAGE, and sends nothing. Answering success for a request that deleted nothing would mislead the caller.

For each remaining number I call sendDeleteCmd with the shared four values and that number. Each call gets its own try/catch that mirrors the existing handling: LOGGER.error(e.toString(), e), then the failure is recorded as the number, a colon and e.getMessage(). The loop goes on after a failure. The deletes are independent commands, so one refusal is no reason to skip the others. Stopping early would also leave the caller unsure which numbers had already been sent. When the loop ends, an empty failure list gives Result.newSuccess(). Otherwise Result.newFaild gets the failures joined with "; ". The batch endpoint uses only the Result factories the file already calls.

Here is an example. GET delete/batch?termId=T1&systemCode=S&disposeUnitCode=D&weightNo=W1&no=3,5,3 makes two service calls, sendDeleteCmd("T1","S","D","W1","3") and then the same with "5". If both return normally, the caller gets the same success result as the single delete. If the call for "5" throws with message "busy", the caller gets a failure whose message is "5: busy". The same query sent to the current delete endpoint makes one call with "3,5,3" as the number. Sending no=%20,, to the batch path makes no calls and returns the fixed failure message.

The rest of the change is small. The new code needs java.util.ArrayList, LinkedHashSet, List and Set. Those imports form their own group after the project imports and before the org imports. The header comment lists what each endpoint does and says every endpoint returns exceptions as failure results. Both statements need updating: the batch endpoint must be described, and its failure message is a summary of per-number messages rather than a single exception message. remoteAdd, remoteUpdate and remoteDelete stay as they are, with the same parameters, order, results and logging.

A test should cover the following. Repeated parameters and comma-separated values produce the same ordered, de-duplicated sequence of sendDeleteCmd calls, each with the four shared values unchanged. A blank-only no makes no service call and returns the fixed failure message. When one number's call throws, later numbers are still attempted, and the failure message names only the failed numbers with their messages in request order. A batch with one number behaves like the single delete on success. Finally, the plain delete endpoint still passes its no value through untouched.

@@ -2,14 +2,22 @@
  * Passes announcement add, update and delete requests for weighbridge terminals to
  * ReverseCmdSendService under /device/data/weigh/remote. Add and update take a CmdRecordDto as a
  * JSON body. Delete identifies the announcement by terminal, system code, disposal unit code,
- * scale number and announcement number in query parameters. Every endpoint logs exceptions and
- * returns them as failure results.
+ * scale number and announcement number in query parameters. Batch delete under delete/batch takes
+ * the same terminal, system, disposal unit and scale parameters with several announcement numbers
+ * (repeated or comma-separated), sends one delete per distinct number in request order and
+ * reports the numbers that failed. Every endpoint logs exceptions; the single-command endpoints
+ * return them as failure results, the batch endpoint returns a summary of the failed numbers.
  */
 package com.valdanix.czjg.data.controller;
 
 import com.valdanix.czjg.data.dto.CmdRecordDto;
 import com.valdanix.czjg.data.service.impl.ReverseCmdSendService;
 import com.valdanix.dto.Result;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +38,10 @@
 
   private static final Logger LOGGER = LoggerFactory
       .getLogger(WeighDataToTerminalController.class);
+
+  private static final String NO_SEPARATOR = ",";
+
+  private static final String NO_ANNOUNCEMENT_MESSAGE = "no announcement number given";
 
   @Autowired
   private ReverseCmdSendService reverseCmdSendService;
@@ -97,4 +109,59 @@
       return Result.newFaild(e.getMessage());
     }
   }
+
+  /**
+   * 批量删除同一磅秤的公告信息
+   *
+   * @param termId 终端ID
+   * @param systemCode 系统_编码
+   * @param disposeUnitCode 治理单位_编码
+   * @param weightNo 磅秤设备_编号
+   * @param no 公告管理_编号, 可重复传递或以逗号分隔
+   * @return 批量删除公告信息的状态, 失败时列出失败的公告编号
+   */
+  @RequestMapping(value = "delete/batch", method = RequestMethod.GET)
+  public Result<?> remoteBatchDelete(@RequestParam String termId,
+                                     @RequestParam String systemCode,
+                                     @RequestParam String disposeUnitCode,
+                                     @RequestParam String weightNo,
+                                     @RequestParam String[] no) {
+    Set<String> announcementNos = collectAnnouncementNos(no);
+    if (announcementNos.isEmpty()) {
+      return Result.newFaild(NO_ANNOUNCEMENT_MESSAGE);
+    }
+    List<String> failures = new ArrayList<>();
+    for (String announcementNo : announcementNos) {
+      try {
+        reverseCmdSendService.sendDeleteCmd(termId, systemCode, disposeUnitCode, weightNo,
+            announcementNo);
+      } catch (Exception e) {
+        LOGGER.error(e.toString(), e);
+        failures.add(announcementNo + ": " + e.getMessage());
+      }
+    }
+    if (failures.isEmpty()) {
+      return Result.newSuccess();
+    }
+    return Result.newFaild(String.join("; ", failures));
+  }
+
+  /**
+   * 整理批量删除的公告编号: 拆分逗号, 去除空白与重复, 保留请求中的顺序
+   *
+   * @param rawNos 请求中的公告编号
+   * @return 待删除的公告编号
+   */
+  private static Set<String> collectAnnouncementNos(String[] rawNos) {
+    Set<String> announcementNos = new LinkedHashSet<>();
+    for (String rawNo : rawNos) {
+      for (String part : rawNo.split(NO_SEPARATOR)) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+          announcementNos.add(trimmed);
+        }
+      }
+    }
+    return announcementNos;
+  }
 }
